When a game room page is lost to a network error, the data source hands Paging an empty page with no next key. The list is then finished for good: a short connection drop on the third page hides every later room, and a drop on the first page leaves the list empty.

The screen should be able to ask the data source to load the failed page again, so that the list continues from where it stopped. Until that happens, the failed page should stay outstanding rather than count as an empty last page. The published error states should stay as they are.

Both NetworkError branches do two things today. They complete the Paging callback with `arrayListOf()` and null keys, and they post the state built from `response.message().toNetworkError()`. The second part is right, because the screen learns that something went wrong. The first part is the problem, because it tells Paging that the page was loaded, that it was empty, and that nothing follows it.

A null next key is how a page-keyed source says that the list has ended. So a dropped connection and a real end of the list look the same to Paging. After that answer Paging has no reason to call `loadAfter` again, and nothing in these lines remembers which request failed. The user sees an error state but has no way to continue from it.

Take an append with key 2. `loadAfter` posts `RUNNING_STATE` and requests index 2, and the connection drops. The present code calls `callback.onResult(arrayListOf(), null)` and posts the error state. The rows from indexes 0 and 1 stay on screen, and index 2 and everything behind it are out of reach for this data source, even if the network returns a second later.

With the new behaviour the same append leaves its callback uncompleted and stores a request for key 2. The error state is posted as before. When the screen calls `retryFailedLoad`, `requestNextPage` runs again with key 2 and the same callback, and posts `RUNNING_STATE` on `loadAfterState`. If the response is now a success, the open callback can take its rows, and Paging carries on from that page as though the first attempt had only been slow.

The first page works the same way. Today a drop there leads to `onResult(arrayListOf(), null, null)`, which is an empty and finished list. In the new version `requestFirstPage` is repeated with the original `LoadInitialCallback`, and it asks for index 0 again. The screen does not need a new data source to recover.

One alternative is to keep completing the callback but pass the failed key as the next key, so that Paging asks again by itself. I reject that, because it gives the screen no control over when the request is repeated. An empty page with a live next key could also make Paging fetch again at once, which might turn a lost connection into a tight loop of requests. Leaving the callback open keeps the decision with the user.

Another alternative is to have the screen invalidate the source on error. That builds a new source and probably reloads from index 0, so a drop on a late page would cost the user the pages already loaded. Repeating only the failed request is cheaper and keeps the scroll position meaningful.

To repeat a request, its body has to be callable without Paging. I therefore move each body out of its override into a private function: `requestFirstPage` takes the callback, and `requestNextPage` takes the key and the callback. The overrides become single calls. The key is passed as an `Int` instead of the whole `LoadParams`, since `params.key` is the only part of the params that the request uses.

One slot for the pending request is enough. Paging gets its next key only from a completed page, so while a page is open there should be no further load in that direction, and there is no append before the first page has completed. Two slots, one for each phase, would force the screen to know which one to retry, although the source already knows.

A Paging callback must not be completed twice, and a double tap on a retry button is an easy way to cause exactly that. `retryFailedLoad` therefore takes the stored request with `getAndSet(null)` on an `AtomicReference`. Of two quick calls, the first gets the request and the second finds null and does nothing. This also makes the method safe from any thread, which suits a class that already posts its states with `postValue` so that the thread does not matter. A plain field would do if every caller stayed on the main thread, but then that rule would have to be documented and obeyed.

The order inside the NetworkError branches matters. The request is stored before the error state is posted, so an observer that reacts to the error by calling `retryFailedLoad` straight away finds something to repeat. With the reverse order, a call from another thread could arrive between the two steps and be lost. If the repeated request also fails, it passes through the same branch and stores itself again, so the user can retry any number of times.

I keep Failure as it is. That is an answer from the server and not a lost connection, and the state posted right above the NetworkError branches is `SUCCESS_STATE`, so the screen has no error to attach a retry to. Changing that would be a separate decision about how server errors are shown. I state the distinction in the file header, because the two cases now differ in how they treat the callback.

There is one visible effect to accept. After a network error on the first page, Paging no longer receives an empty result, so any code that waits for an empty first page to show its placeholder will not get that signal from a lost connection. The error state on `loadInitialState` still arrives and is the better signal. It still has to be checked whether a screen depends on the empty result. A screen that never calls `retryFailedLoad` otherwise ends up where it does today, with an error state and no more pages.

A test should let the repository answer with a NetworkError and then a success. For the first page it should pin that the callback is untouched after the error, that the error state is posted, and that a retry requests index 0 and completes the callback exactly once. For an append with key 2 it should pin that the retry asks for 2 again. Two calls in a row should send one request, a call with nothing pending should send none, and a second NetworkError should leave the page open for a further retry.

@@ -5,6 +5,10 @@
  * response produced, which is the server's index plus one while hasMore is true. Each phase
  * publishes its progress on its own LiveData, so first-page and next-page states can be shown
  * separately. No previous key is ever passed, so paging only moves forward.
+ *
+ * A page lost to a network error is not completed. Its Paging callback stays open until
+ * retryFailedLoad repeats the request, so the list can go on from the page that failed. A Failure
+ * sent by the server is final: it completes the page as an empty last one.
  */
 package app.roomlist.datasource
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.launch
 import app.paging.PageNetworkState
 import z1.toNetworkError
+import java.util.concurrent.atomic.AtomicReference
 
 class GameRoomListPageDataSource :
     PageKeyedDataSource<Int, GameInfo>() {
@@ -41,13 +46,42 @@
      */
     val loadAfterState = MutableLiveData<PageNetworkState>()
 
+    /**
+     * Repeats the request of the page that a network error left open; null while no page is
+     * waiting. One slot is enough, because Paging gets the key of the next page only when the
+     * current page has been completed.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that was lost to a network error once more, with the same key, and
+     * completes it in place, so the pages already loaded are kept.
+     *
+     * The state of the phase that failed goes through RUNNING_STATE again. If the network fails
+     * again, the page stays open and this can be called again. Without a failed page the call does
+     * nothing. It may be called from any thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the request out of the slot lets only one of several quick calls send it. Paging
+        // does not allow a callback to be completed twice.
+        pendingRetry.getAndSet(null)?.invoke()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, GameInfo>
     ) {
+        requestFirstPage(callback)
+    }
+
+    /**
+     * Requests index 0 for the given callback. Called by loadInitial, and again by
+     * retryFailedLoad with the same callback after a network error.
+     */
+    private fun requestFirstPage(callback: LoadInitialCallback<Int, GameInfo>) {
         loadInitialState.postValue(PageNetworkState.RUNNING_STATE)
-        // loadInitial returns before the request finishes; Paging waits until this coroutine calls
-        // the callback.
+        // This returns before the request finishes; Paging waits until a coroutine started here
+        // calls the callback, which after a network error is the one of a later retry.
         GlobalScope.launch(Dispatchers.Main) {
             val response = GameRepositoryImpl.getGameRoomList(BaseRequest(GetGameRoomListReq(
                 0)))
@@ -80,7 +114,10 @@
                 }
                 is NetworkError -> {
                     LogUtil.debug(TAG, "loadInitial fail: network error")
-                    callback.onResult(arrayListOf(), null, null)
+                    // The callback is left open, since an empty page without a next key would end
+                    // the list. The retry is stored before the error state is posted, so an
+                    // observer of that state can already use it.
+                    pendingRetry.set { requestFirstPage(callback) }
                     // toNetworkError turns the error message into the PageNetworkState that is
                     // posted.
                     loadInitialState.postValue(response.message().toNetworkError())
@@ -99,11 +136,22 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, GameInfo>
     ) {
+        requestNextPage(params.key, callback)
+    }
+
+    /**
+     * Requests the page with the given key for the given callback. Called by loadAfter, and again
+     * by retryFailedLoad with the same key and callback after a network error.
+     */
+    private fun requestNextPage(
+        key: Int,
+        callback: LoadCallback<Int, GameInfo>
+    ) {
         loadAfterState.postValue(PageNetworkState.RUNNING_STATE)
         GlobalScope.launch(Dispatchers.Main) {
-            // params.key is the index-plus-one key produced by the previous response.
+            // key is the index-plus-one key produced by the previous response.
             val response = GameRepositoryImpl.getGameRoomList(BaseRequest(GetGameRoomListReq(
-                params.key)))
+                key)))
             when (response) {
                 is ApiSuccess -> {
                     LogUtil.debug(
@@ -131,7 +179,9 @@
                 }
                 is NetworkError -> {
                     LogUtil.debug(TAG, "loadAfter fail: network error")
-                    callback.onResult(arrayListOf(), null)
+                    // Left open as for the first page: the retry asks for the same key, and the
+                    // list goes on from there.
+                    pendingRetry.set { requestNextPage(key, callback) }
                     loadAfterState.postValue(response.message().toNetworkError())
                 }
             }
